A ticket's keywords are only available as one block of text, so anyone who needs to know whether a ticket carries a particular keyword has to take that text apart themselves. Let the ticket answer this directly, matching whole keywords regardless of case, so partial words don't count.

The ticket takes its keywords through setKeywords as a single String, and the DTO mapper reads them back as a single String too. Nothing here treats that text as a set of words, so a caller who wants to know whether a ticket is tagged with something has to search the raw value. The tempting search is a substring test, and it is wrong: with keywords "ui, login", looking for "log" succeeds although no such keyword exists.

I want a yes-or-no question on the entity, next to the keywords accessors. Returning a list would also work, but it would look like another property of the ticket and would raise questions about whether changing the list changes the ticket. A method that takes the word as its argument avoids both, and the stored text stays exactly as it is. The text is free-form, so people probably separate words with commas, semicolons or plain spaces; I accept any run of these. Comparison ignores case, since "Login" and "login" are hardly meant as different tags.

With "ui, login", asking for "LOGIN" gives true and asking for "log" gives false. With ", ui" the split produces an empty first entry, so an empty question would match by accident; I answer false for an empty or null word up front. A ticket whose keywords are null also answers false. A question that itself contains a separator, such as "ui login", can never match a single entry, and the comment should say so.

The new method starts with checkDisposed, as setKeywords does, and reads through _persistence_get_keywords instead of the field, so a ticket with unloaded keywords should be handled as any other read is. The compiled separator pattern is static, so it should not become a mapped attribute. Tests should pin the whole-word match, the case rule, mixed separators, a leading separator with an empty question, null keywords, and the exception on a disposed ticket.

@@ -13,6 +13,7 @@
 import java.beans.PropertyChangeListener;
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorValue;
@@ -297,6 +298,25 @@
 	public void setKeywords(String keywords) {
 		checkDisposed();
 		_persistence_set_keywords(keywords);
+	}
+
+	private static final Pattern KEYWORD_SEPARATORS = Pattern.compile("[\\s,;]+");
+
+	/**
+	 * Tells whether the given word is one of the ticket's keywords, ignoring case. Keywords are
+	 * separated by commas, semicolons or white space, so a word containing one of these never
+	 * matches. With "ui, login", "Login" gives true and "log" gives false.
+	 */
+	public boolean hasKeyword(String keyword) {
+		checkDisposed();
+		String text = _persistence_get_keywords();
+		if (text == null || keyword == null || keyword.isEmpty())
+			return false;
+		for (String entry : KEYWORD_SEPARATORS.split(text)) {
+			if (entry.equalsIgnoreCase(keyword))
+				return true;
+		}
+		return false;
 	}
 	
 	/**
